The WebLogic JSP compiler definition handles imperfect configuration badly. A version property is only understood when it is exactly "10" or "12". A value like "12.2.1", "12c" or " 10 " silently drops the module and lib directories from the classpath. A missing version crashes initialization instead of failing it.

The InstallDir from registry.xml has its own problems. A trailing separator, a blank value on a later release, or a directory that no longer exists all send the jar lookup to the wrong place, and the usable guessed directory is never tried.

Initialization should cope with these inputs.

Besides the path, two inputs reach `init` from outside: the `VERSION` property and the `InstallDir` attribute of the release elements in registry.xml. Neither is cleaned up before use. The version is stored in `m_version` and compared with `equals("10")` to pick the suffix. `initClasspathEntries` then compares it with `equals("12")` and `equals("10")` to decide which extra directories follow the jar. The existing comment even warns that the version must be non-null. If the property is absent, the first `m_version.equals` throws a NullPointerException from inside `init`, instead of `init` simply returning false the way it does for a missing path.

Exact equality is too strict for real version strings. Take the path /opt/wls with a wlserver directory, no registry and the version "12.2.1". Today the fallback gives /opt/wls/wlserver as the jar path and the suffix is wlserver. The jar /opt/wls/wlserver/server/lib/weblogic.jar is found, but since "12.2.1" is not "12" the classpath holds the jar alone. /opt/wls/oracle_common/modules, /opt/wls/wlserver/modules and /opt/wls/wlserver/server/lib/ are all dropped. A padded " 10 " is worse: the suffix becomes wlserver instead of wlserver_10.3, so the jar is looked up in the wrong layout altogether.

I want the layout decision to rest on the leading number of the version only. A small static helper trims the value and takes the leading run of digits. That gives "12" for "12.2.1", "12c" and " 12 ", and "10" for "10.3" and "10.3.6". A value that does not start with a digit is returned trimmed but otherwise unchanged, so something like "dev" still matches neither 10 nor 12 and gets the jar alone, as today. Null or blank gives null.

The result goes into a new field `m_majorVersion`. `init` returns false when it is null. Both the suffix selection and the two comparisons in `initClasspathEntries` switch to this field. `m_version` itself stays the raw property value, so `getVersion` still returns exactly what was configured, and a definition created with "12" still reports "12".

I considered normalising `m_version` in place, but that would change what `getVersion` returns for inputs like "12.2.1". That is a caller-visible difference nobody asked for. Keeping a separate field confines the new interpretation to the directory layout, which is the only place it matters.

One behaviour does change on purpose. A blank version used to fall through to the wlserver layout with the jar alone. It now makes `init` return false, like a null version. A blank version says nothing about the layout, so failing is more honest than guessing. The Javadoc of `initClasspathEntries` speaks of "version 12 or 10" and "any other version". It has to say major version now, with examples, or it becomes misleading.

The registry path has a separate weakness. The reader assigns `getAttribute(element, "InstallDir")` on every release element, so the last release wins even when it has no InstallDir at all. A later release without the attribute therefore wipes out a good path from an earlier one. Probably `getAttribute` yields null for a missing attribute, in which case the guess is used. If it yields an empty string, `jar_path` becomes "". That fails the endsWith test and turns into a bare separator plus the suffix, which is certainly wrong.

The reader should only overwrite the path when the attribute is present and non-blank, and it should store it trimmed. The comment about the last one winning then needs to say "the last release with a usable InstallDir".

Even a good InstallDir can be spelled with a trailing separator. Consider a registry with InstallDir "/opt/wls/wlserver/" and version 12. The endsWith test against "wlserver" fails, so the suffix is appended and the jar is looked for under /opt/wls/wlserver/wlserver/server/lib. `initClasspathEntries` then returns false. Passing the value through `new File(...).getPath()` drops the trailing separator on both Unix and Windows. /opt/wls/wlserver then passes the suffix test, and the jar resolves to /opt/wls/wlserver/server/lib/weblogic.jar.

An InstallDir can also be stale, for instance when an installation was moved and the registry still names the old directory. Today `init` then always fails, because nothing under a missing directory exists, and the guessed directories under the given path are never tried. Checking `isDirectory` on the registry value, and resetting `jar_path` to null when it is not a directory, lets the existing guessing take over. I prefer `isDirectory` to `exists` here because a file of that name is no more useful than nothing. The comment above the registry read currently says only a read error leaves `jar_path` null, so it has to name these cases too.

I am leaving the guessing order, wlserver_10.3 before wlserver, untouched. Relative InstallDir values stay untouched too, and so does the endsWith test itself. These are separate questions, and the guessed paths already work when only the directory for the configured version exists.

Tests should pin down several cases. "12.2.1" and "12c" should yield four classpath entries in the wlserver layout, and " 10 " should find the jar under wlserver_10.3 with three entries. `getVersion` should still return the raw string. A null and a blank version should make initialization fail without an exception. For the registry, InstallDir with a trailing separator should resolve to the right jar. A second release without InstallDir should keep the first release's path. An InstallDir pointing at a missing directory should fall back to the guessed wlserver directory and succeed when that directory holds the jar.

@@ -24,6 +24,9 @@
 	/** The weblogic version. */
 	private String m_version;
 	
+	/** The leading number of the weblogic version, which selects the directory layout. */
+	private String m_majorVersion;
+	
 	/** The classpath. */
 	private String[] m_classpathEntries;
 	
@@ -43,8 +46,8 @@
 	
 	/**
 	 * Returns false when the weblogic.jar path does not exist. Otherwise the jar comes first,
-	 * followed by the module and lib directories for version 12 or 10. Any other version gets the
-	 * jar alone.
+	 * followed by the module and lib directories for major version 12 or 10 (for example 12.2.1
+	 * or 10.3). Any other major version gets the jar alone.
 	 */
 	private boolean initClasspathEntries(String classpathFile) {
 		File cpFile = new File(classpathFile);
@@ -59,12 +62,12 @@
 		
 		entries.add(cpFile.getPath());
 		
-		// Only the exact values 10 and 12 add extra entries.
-		if (m_version.equals("12")) { //$NON-NLS-1$
+		// Only the major versions 10 and 12 add extra entries.
+		if (m_majorVersion.equals("12")) { //$NON-NLS-1$
 			entries.add(wls_path + "oracle_common" + MODULE_PATH); //$NON-NLS-1$
 			entries.add(wls_path + WLSERVER_12 + MODULE_PATH);
 			entries.add(wls_path + WLSERVER_12 + LIB_PATH);
-		} else if (m_version.equals("10")) { //$NON-NLS-1$
+		} else if (m_majorVersion.equals("10")) { //$NON-NLS-1$
 			entries.add(wls_path + WLSERVER_10 + LIB_PATH);
 			entries.add(wls_path + MODULE_PATH);
 		}
@@ -73,6 +76,29 @@
 
 		return true;
 	}
+	/**
+	 * Returns the leading number of a version, for example 12 for 12.2.1 or 12c and 10 for 10.3,
+	 * with surrounding white space removed. A version that does not start with a digit is
+	 * returned trimmed but otherwise unchanged. Returns null for a missing or blank version.
+	 */
+	private static String getMajorVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		
+		String trimmed = version.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		
+		return end == 0 ? trimmed : trimmed.substring(0, end);
+	}
+	
 	/**
 	 * Initialize the Weblogic JSP compiler definition.
 	 * 
@@ -81,8 +107,14 @@
 	 */
 	@Override
 	protected boolean init(Map<String, String> properties) {
-		// The version must be non-null, since it is compared with equals further down.
+		// A missing or blank version fails the initialization; otherwise only the leading
+		// number decides the directory layout, so 12.2.1 and 12c are treated as 12.
 		m_version = properties.get(VERSION);
+		m_majorVersion = getMajorVersion(m_version);
+		if (m_majorVersion == null) {
+			// no usable version given
+			return false;
+		}
 		
 		String weblogic = properties.get("path"); //$NON-NLS-1$
 
@@ -100,7 +132,8 @@
 		
 		String jar_path = null;
 		// The InstallDir of the release element takes precedence over guessed directories. A read
-		// error leaves jar_path null, so the guess below is used.
+		// error, a registry without a usable InstallDir or an InstallDir that is not an existing
+		// directory leaves jar_path null, so the guess below is used.
 		if(registry.exists()) {
 			try {
 				WeblogicRegistryReader reader = new WeblogicRegistryReader(
@@ -112,6 +145,17 @@
 			}
 		}
 		
+		if(jar_path != null) {
+			File installDir = new File(jar_path);
+			if(installDir.isDirectory()) {
+				// Drops trailing separators, so the suffix test below sees the last directory name
+				jar_path = installDir.getPath();
+			} else {
+				// InstallDir no longer exists on disk
+				jar_path = null;
+			}
+		}
+		
 		if(jar_path == null) {
 			// When no InstallDir is available, wlserver_10.3 is tried first and wlserver second.
 			jar_path = Paths.get(weblogic, WLSERVER_10).toString();
@@ -124,7 +168,7 @@
 		
 		String suffix;
 		
-		if (m_version.equals("10")) { //$NON-NLS-1$
+		if (m_majorVersion.equals("10")) { //$NON-NLS-1$
 			suffix = WLSERVER_10;
 		} else {
 			suffix = WLSERVER_12;
@@ -169,8 +213,12 @@
 			String name = element.getName().getLocalPart();
 			
 			if(name.equals("release")) { //$NON-NLS-1$
-				// Each release element overwrites the path, so the last one in the file wins.
-				m_install_path = getAttribute(element, "InstallDir"); //$NON-NLS-1$
+				String installDir = getAttribute(element, "InstallDir"); //$NON-NLS-1$
+				// A release with a non-blank InstallDir overwrites the path, so the last such
+				// release in the file wins. A release without one keeps the earlier path.
+				if (installDir != null && !installDir.trim().isEmpty()) {
+					m_install_path = installDir.trim();
+				}
 			}
 			
 			return super.process(element);
